A card group holds its two regular expressions, regexpattern and regexrule, only as text. Anything that tests a card against a group therefore has to compile the expression for every check, although the text hardly ever changes. With many groups and many cards, that repeated work outweighs the matching itself. A group should offer both expressions ready for matching, compiled at most once per text, and should always follow the current text, however it was set. Invalid expressions must still load, save and be editable. Stored columns, the serialized form and existing accessors stay as they are.

The two expressions are plain String fields mapped to the columns regexpattern and regexrule. The setters just assign them, and getRegexrule hands the string straight back. Nothing in the class turns either text into something that can be matched against. So whoever wants to use a group's expression must first call Pattern.compile, or use String.matches, which compiles internally on every call.

That is a poor fit for how such data is used. A group is loaded once and its expressions rarely change, while the cards tested against it are many. Compiling means parsing the text and building a node tree, and for short inputs such as card numbers that probably costs more than the match. The group is the natural owner of the compiled form, because it lives exactly as long as the text does and is shared by everybody who holds it.

Take a group whose regexpattern is ^27\d{11}$ and a thousand card numbers to check. Today the group can only supply the text, so a straightforward loop of checks compiles it a thousand times. With compiledRegexpattern on the group, the first call compiles and the other 999 return the same Pattern after a string comparison. That comparison is normally between a String and itself, which equals answers immediately.

The obvious way to keep the compiled form fresh is to clear it in the setters. I do not want to rely on that. The @Column annotations sit on the fields, so the persistence provider most likely writes the fields directly, and a refresh of a managed group would change the text without any setter running. The group would then go on matching with the old expression, which is worse than being slow.

So each compiled form remembers the text it was built from, and the accessor compares that with the current field before using it. If regexrule goes from A\d+ to B\d+, by setRegexrule or by a reload, the next call to compiledRegexrule sees that the remembered source differs and compiles again. The setters need no change at all, and there is one rule for freshness instead of two.

Compiling eagerly, in a setter or a load callback, is another route I reject. It would charge every loaded group for expressions that a screen listing names never uses. It would also turn a malformed expression into a failure to load or edit the group. These texts may even be written for a different regex dialect than Java's, so rejecting them at assignment could lock somebody out of a row that is fine for its real consumer. Compilation therefore happens only when the compiled form is asked for.

Malformed text needs some thought on the repeated path too. Suppose regexpattern is (27, with the group never closed. Pattern.compile throws PatternSyntaxException, and if only successes were remembered, every check would parse the same broken text again. I keep the failure next to the source, so later calls throw without parsing. They throw a fresh exception carrying the same description, expression and index, because sharing one exception instance would show callers the stack trace of an unrelated first call.

A null text gives a null result, which mirrors what the string accessor gives for a null column and leaves the meaning of a missing expression to the caller. An empty string is different: it is a valid expression, so it compiles like any other. I do not treat it as absent, since that would make the compiled form disagree with compiling the text by hand. The accessors promise nothing more than the equivalent of Pattern.compile on the current text, without flags.

For the same reason I stop at handing out a Pattern and do not offer a method that answers whether a card matches. Whether the whole number has to match or a part is enough is a decision these lines do not record, and guessing it here would bake in a rule. A Pattern lets each caller keep its own choice between matches and find, and its own handling of a regexrule, while dropping the compile step.

Groups may be read from several threads, for instance a background job and the user interface. A Pattern is immutable and may be shared, whereas a Matcher may not, which is another reason to return the former. The remembered source, pattern and failure live in a small holder whose fields are all final, so another thread that sees the reference also sees complete contents. Two threads racing on the first call can each compile once, which is harmless. Each accessor copies the text and the holder into locals, so a concurrent change cannot pair a text with the wrong pattern. A lock or a volatile field would only add cost to the path I am trying to make cheap.

The holder fields have to stay out of both persistence and serialization. The Java transient keyword does both: JPA does not map such fields, so CardgroupV33 gets no new columns, and serialization skips them, so the serialized form keeps its shape. After deserialization they are simply null and are filled again on first use. This also means the holder itself does not need to be Serializable.

I name the accessors compiledRegexpattern and compiledRegexrule, without a get prefix. Anything that discovers properties by bean conventions, such as a table binding or an exporter, would otherwise pick up two extra properties of type Pattern. The existing string accessors keep their names and types, so the code that edits groups or takes the group from a verification carries on as before. The class comment should mention the compiled forms, since it otherwise describes only the mapped columns, the mapped superclass role and the equals, hashCode and toString methods.

Nothing gets faster until matching code asks for the compiled form, and I should say so plainly. The places in the program that apply these expressions still have to be checked and moved over one by one. A caller that already keeps its own Pattern gains little. The extra memory is one small holder and one Pattern per expression actually used, which is modest next to the entity itself.

Tests should pin down behaviour rather than speed. Two calls on an unchanged group return the same Pattern instance, and after setRegexpattern with a different text the next call returns one whose pattern() is the new text. Writing the field by reflection, as a provider would, must have the same effect. A null text gives null, (27 throws PatternSyntaxException on the first and second call with equal messages, and assigning a valid text afterwards recovers. A group serialized after use should come back and compile again.

@@ -3,7 +3,9 @@
  * mode, mask and search settings, several Boolean flags, two length bounds and a
  * database-maintained update time. Being a mapped superclass it has no table of its own. An entity
  * subclass such as CardgroupV33 supplies the table and inherits these columns together with the
- * id-based equals and hashCode and the name-based toString.
+ * id-based equals and hashCode and the name-based toString. Both regex strings are also available
+ * in compiled form, built on first use and kept until the text changes, so that checking many
+ * cards against a group does not compile its expressions again for each card.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -35,6 +39,13 @@
 	private String regexpattern;
 	@Column(name = "regexrule")
 	private String regexrule;
+	/**
+	 * Compiled forms of regexpattern and regexrule, filled on first use. Being transient they are
+	 * neither mapped by JPA nor serialized. Each remembers the text it was built from, because the
+	 * fields above can be written without going through the setters.
+	 */
+	private transient CompiledRegex regexpatternCompiled;
+	private transient CompiledRegex regexruleCompiled;
 	@Column(name = "discountvalue")
 	private BigDecimal discountvalue;
 	@Column(name = "cardmode")
@@ -97,12 +108,46 @@
 		this.regexpattern = regexpattern;
 	}
 
+	/**
+	 * Returns regexpattern ready for matching, or null when it is null. The text is compiled once
+	 * and again only after it has changed. The name has no get prefix so that the result is not
+	 * taken for a bean property.
+	 *
+	 * @throws PatternSyntaxException if the current text is not a valid expression
+	 */
+	public Pattern compiledRegexpattern() {
+		String source = regexpattern;
+		if (source == null) return null;
+		CompiledRegex compiled = regexpatternCompiled;
+		if (compiled == null || !compiled.isBuiltFrom(source)) {
+			compiled = new CompiledRegex(source);
+			regexpatternCompiled = compiled;
+		}
+		return compiled.getPattern();
+	}
+
 	public String getRegexrule() {
 		return regexrule;
 	}
 
 	public void setRegexrule(String regexrule) {
 		this.regexrule = regexrule;
+	}
+
+	/**
+	 * Returns regexrule ready for matching, under the same terms as compiledRegexpattern.
+	 *
+	 * @throws PatternSyntaxException if the current text is not a valid expression
+	 */
+	public Pattern compiledRegexrule() {
+		String source = regexrule;
+		if (source == null) return null;
+		CompiledRegex compiled = regexruleCompiled;
+		if (compiled == null || !compiled.isBuiltFrom(source)) {
+			compiled = new CompiledRegex(source);
+			regexruleCompiled = compiled;
+		}
+		return compiled.getPattern();
 	}
 
 	public BigDecimal getDiscountvalue() {
@@ -226,4 +271,42 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The outcome of compiling one text: either a pattern or the syntax error. All fields are
+	 * final, so an instance can be handed between threads without locking.
+	 */
+	private static final class CompiledRegex {
+
+		private final String source;
+		private final Pattern pattern;
+		private final PatternSyntaxException error;
+
+		CompiledRegex(String source) {
+			Pattern compiled = null;
+			PatternSyntaxException failure = null;
+			try {
+				compiled = Pattern.compile(source);
+			} catch (PatternSyntaxException e) {
+				failure = e;
+			}
+			this.source = source;
+			this.pattern = compiled;
+			this.error = failure;
+		}
+
+		boolean isBuiltFrom(String text) {
+			return source.equals(text);
+		}
+
+		/**
+		 * Throws a new exception on each call, so that its stack trace belongs to the caller.
+		 */
+		Pattern getPattern() {
+			if (error != null) {
+				throw new PatternSyntaxException(error.getDescription(), error.getPattern(), error.getIndex());
+			}
+			return pattern;
+		}
+	}
 }
